The client packet handler repeats the same two snippets in several handlers. One checks whether the current screen is the gallery before handing it a packet. The other shows a message through the long Minecraft call chain with its trailing `false`. Every new gallery-bound or message-only packet copies them again, so a slip in one copy, such as a different flag or a forgotten screen check, could go unnoticed. Each of these should be written once, with the handlers reduced to what they actually do. Behaviour must stay exactly the same: same messages, same drops, same fallbacks.

Today the handlers do two things over and over. `onShortCode`, `onShotStatus` and `onGalleryPage` each read `Minecraft.m_91087_().f_91080_` and test it with `instanceof GalleryScreen gallery` before calling an `accept` method. `onExposerInfo`, `onShotStatus` and `onPocketMode` each end in `m_93063_` on `f_91065_` with the literal `false`, reached from `Minecraft.m_91087_()` or from a local `minecraft` variable. None of these copies is wrong. The cost is that every handler carries plumbing that has nothing to do with its packet, and those lines are hard to read because of the names involved.

This is why the duplication is worth removing rather than leaving alone. The file's job is to map packets to client actions. The class header says gallery packets go to the open `GalleryScreen` and other packets are "shown as messages". Those two destinations are concepts of this file, not incidental code, so each should have one home. If the way a message is shown ever changes, for example the `false` argument, there should be a single line to touch. The same goes for the rule about when a gallery counts as open.

I plan two private helpers placed right after the private constructor. `showMessage(Component)` wraps the `m_93063_` call with `false`, exactly as written today. `withOpenGallery(Consumer<GalleryScreen>)` does the `instanceof` test and, when it matches, passes the gallery to the action. It returns whether it did.

The boolean return exists because of `onShotStatus`. That handler has an else branch: with no gallery open, it shows `GalleryScreen.shotStatusText(packet)` as a message instead of dropping the status. With the boolean, that handler becomes "if the gallery did not take it, show it", and the comment about not losing the status stays next to the fallback. `onShortCode` and `onGalleryPage` ignore the return value, which keeps their current behaviour of silently dropping packets when no gallery is open.

I considered a simpler helper that returns the `GalleryScreen` or null. Every caller would then need its own null check, and the pattern would come back in a slightly different form. The consumer version keeps the `instanceof` in one place and keeps each handler to one line. It needs `java.util.function.Consumer`, a standard library import. I would put it in its own group after the `net.minecraft` imports, following the existing blank-line separation between import groups.

I deliberately leave `onOpenGallery` alone. It sets the screen with `m_91152_` and then sends `RequestGalleryPacket(0)`. That is not a message or a lookup of the current screen, and its comment that `onGalleryPage` drops pages otherwise stays true, because the new `onGalleryPage` still delivers only when the screen is a gallery. `onCaptureRequest`, `onPhotoUnavailable` and `onPhotoData` only forward to `CameraCapture` and `ClientPhotoCache`, so they have nothing to share with the new helpers.

Here is a walk-through of two inputs. First, a `ShotStatusPacket` arrives while the player has the gallery open. Today `minecraft.f_91080_` is a `GalleryScreen`, so `acceptShotStatus(packet)` runs and nothing else happens. With the helper, `withOpenGallery` sees the same screen, runs `gallery.acceptShotStatus(packet)` and returns true, so the negated condition is false and no message is shown.

Second, the same packet arrives while the current screen is null or some other screen. Today the `instanceof` fails and the else branch passes `GalleryScreen.shotStatusText(packet)` to `m_93063_` with `false`. With the helper, the `instanceof` fails inside `withOpenGallery`, it returns false, and `showMessage` makes that same call with the same component and the same `false`. A `GalleryPagePacket` in that state is dropped both before and after, since the helper's result is discarded.

One detail I checked: `onShotStatus` used to call `Minecraft.m_91087_()` once and reuse the result. Now the screen lookup and the message each reach it separately. That is the same client instance, so nothing observable changes. Null handling is also unchanged, because `instanceof` on a null screen is false in both versions. The lambdas capture `packet`, which is effectively final in every handler, so they compile as written. The callers in the packet classes keep calling the same public static methods with the same parameter types, so nothing outside this class needs to change.

For tests, these handlers need a client, so the checks are probably best done as small client-side cases or by hand. Three things should be pinned down. A shot status with a gallery open reaches `acceptShotStatus` and shows no message. A shot status without a gallery produces exactly the `shotStatusText` message. Short codes and gallery pages with no gallery open produce neither a delivery nor a message. The exposer and pocket-mode messages should keep the same translation keys and arguments: `message.cccamera.screen.off` or `message.cccamera.screen.showing`, with the `PhotoId.shortForm` argument only in the latter.

@@ -22,10 +22,29 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+
 /** Dispatch dei pacchetti in ingresso lato client, tenuto fuori dalle classi di rete. */
 public final class ClientPacketHandler {
 
     private ClientPacketHandler() {}
+
+    /**
+     * Hands the open gallery to the action. Returns false, doing nothing, when the current screen
+     * is not a gallery.
+     */
+    private static boolean withOpenGallery(Consumer<GalleryScreen> action) {
+        if (Minecraft.m_91087_().f_91080_ instanceof GalleryScreen gallery) {
+            action.accept(gallery);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows a message to the player, the same way for every handler. */
+    private static void showMessage(Component message) {
+        Minecraft.m_91087_().f_91065_.m_93063_(message, false);
+    }
 
     /**
      * Only queues the request; rendering waits for the end of a frame, one request per frame.
@@ -49,7 +68,7 @@
                 packet.column, packet.row, packet.facing)
                 : Component.m_237110_("message.cccamera.screen.showing", packet.width, packet.height,
                 packet.column, packet.row, packet.facing, PhotoId.shortForm(packet.photoId));
-        Minecraft.m_91087_().f_91065_.m_93063_(message, false);
+        showMessage(message);
     }
 
     public static void onPhotoUnavailable(PhotoUnavailablePacket packet) {
@@ -58,30 +77,24 @@
 
     public static void onShortCode(ShortCodePacket packet) {
         // Short codes that arrive with no gallery open are dropped.
-        if (Minecraft.m_91087_().f_91080_ instanceof GalleryScreen gallery) gallery.acceptShortCode(packet);
+        withOpenGallery(gallery -> gallery.acceptShortCode(packet));
     }
 
     public static void onShotStatus(ShotStatusPacket packet) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof GalleryScreen gallery) {
-            gallery.acceptShotStatus(packet);
-        } else {
+        if (!withOpenGallery(gallery -> gallery.acceptShotStatus(packet))) {
             // Without an open gallery the status is shown as a message instead of being lost.
-            minecraft.f_91065_.m_93063_(GalleryScreen.shotStatusText(packet), false);
+            showMessage(GalleryScreen.shotStatusText(packet));
         }
     }
 
     /** Avvisa il giocatore della modalità in cui è passato il dispositivo tascabile. */
     public static void onPocketMode(PocketModePacket packet) {
-        Minecraft.m_91087_().f_91065_.m_93063_(
-                Component.m_237115_(packet.cameraMode
-                        ? "message.cccamera.pocket.camera" : "message.cccamera.pocket.computer"), false);
+        showMessage(Component.m_237115_(packet.cameraMode
+                ? "message.cccamera.pocket.camera" : "message.cccamera.pocket.computer"));
     }
 
     public static void onGalleryPage(GalleryPagePacket packet) {
-        if (Minecraft.m_91087_().f_91080_ instanceof GalleryScreen gallery) {
-            gallery.acceptPage(packet);
-        }
+        withOpenGallery(gallery -> gallery.acceptPage(packet));
     }
 
     public static void onPhotoData(PhotoDataPacket packet) {
